The calendar host can only show the eight built-in views. Any page key outside 0 to 7 opens and closes an empty group, so the user gets a blank page, and the only way to add a page is to extend this screen's own switch.

Let whoever builds the screen optionally supply content for those other keys. It should be told which key was asked for and take part in composition like the built-in views. Keys 0 to 7 must look as they do now, existing construction calls must keep working, and without such content an unknown key must still draw nothing.

The gap sits in the default branch of the switch. It casts the composer, opens the replaceable group -501153100, closes it again and breaks. The group structure stays balanced, but nothing is drawn and the key is dropped. The header comment states the same contract: a composable for keys 0 to 7 and nothing for any other key. A host that wants a ninth page therefore gets a blank one, with no way to fill it from outside.

I want the host to hand in the missing content, so I add an optional captured field, extraPage, typed as Function3. That is the shape this screen itself is called with: key, composer, change flags. I considered a Function2 taking only the composer and flags, but one slot serves every unknown key, and content that cannot see the key could not tell 8 from 9. Falling back to one of the built-in views is the other option the switch suggests, but it would show a page nobody asked for and change what current hosts see.

The constructor already takes a long positional argument list, so changing it in place would break every call that builds the screen. I keep its signature exactly and let it delegate to a second constructor that takes the same arguments plus extraPage at the end. The existing signature passes null there, so a screen built the old way has no extra content. The field assignments stay in one body, now under the longer signature, and one assignment for extraPage joins them after currentUser.

In the default branch the outer group stays as it is. Inside it, when extraPage is present, I open a second replaceable group, invoke the content and close that group before the outer one. The inner group matters because the call is conditional: if a host recreates the screen with content where there was none, or the reverse, the composer sees a group appear or vanish as a unit instead of loose slots shifting inside the parent. The close order follows the rule in the header comment, where every branch closes its groups in reverse.

The flags need some care. intValue2 carries the caller's change flags, and only part of it concerns the key. I pass intValue2 & 14, which keeps the key's own bits and drops the lowest bit and everything above them. With flags of 2 the content receives 2, the unchanged marker; with flags of 20 it receives 4, the changed marker, and the 16 is left out. Passing 0 would also be valid, but the content would then have to compare the key again although the answer is already known.

Take key 8 with flags 4. Under the present lines the composer gets a start of group -501153100, an end, and nothing else. Under the new lines, with no extra content, the result is identical. With content supplied, it is invoked once with 8, the composer and 4, between the start and end of the inner group. Key -1 takes the same path, since the default branch makes no distinction between negative and large values, so the content has to decide which keys it recognises and may simply draw nothing for the others.

One edge remains with the host. All unknown keys share the same two groups, so if a single call site moves from key 8 to key 9, anything the content remembers by position can carry over. A pager probably keys each page separately, which avoids this, though that still has to be checked in the host. Since the content receives the key, it can also separate its own state by it, so I do not add handling for it here.

The comments have to follow. The header sentence about drawing nothing and the note above the default branch both become false once content is supplied, so I reword them. A test should pin three things: key 8 without content emits no nodes, key 8 with content invokes it with 8 and the masked flags, and a screen built through the existing constructor has a null extraPage. A recomposition that switches between a built-in key and an unknown one would also confirm that the groups stay balanced.

@@ -1,9 +1,10 @@
 /*
  * Renders one view of a screen as a composable function of three arguments: an integer page key,
  * the Composer and a change-flag bitmask. The constructor captures states, lists and callbacks,
- * and invoke reads them on each call. invoke picks a composable for keys 0 to 7 and draws nothing
- * for any other key. pageState is shared across cases: cases 2 and 5 read it as a ScreenKind, and
- * cases 0, 6 and 7 hand it to remembered wrappers. Every branch opens replaceable groups and
+ * and invoke reads them on each call. invoke picks a composable for keys 0 to 7 and hands any
+ * other key to the optional extraPage, drawing nothing when there is none. pageState is shared
+ * across cases: cases 2 and 5 read it as a ScreenKind, and cases 0, 6 and 7 hand it to
+ * remembered wrappers. Every branch opens replaceable groups and
  * closes them in reverse order. Callbacks are kept in remembered objects, so children get the same
  * instance across recompositions until an input they depend on changes.
  */
@@ -93,6 +94,12 @@
      */
     public final IntState monthIndex;
     public final IntState dayIndex;
+    /**
+     * Optional content for page keys outside 0 to 7, or null to draw nothing for them. It is called
+     * like this class: with the page key, the Composer and the change flags, of which only those
+     * for the key are passed on.
+     */
+    public final Function3 extraPage;
 
     /**
      * Arguments arrive in a different order from the field declarations, and z becomes isExpanded.
@@ -100,6 +107,14 @@
      * runs.
      */
     public CalendarScreen(boolean z, Callback screenState, IntState monthIndex, IntState dayIndex, LocalDate date, MutableState pageState, Function1 onNavigate, List days, List events, ToastQueue contentPadding, MutableState loadingState, MutableState errorState, Function1 onItemAction, Function4 onFieldsUpdated, Function0 onConfirm, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function1 onToggle, Function2 onSubmit, MutableState sheetState, State isSubmitEnabled, State currentUser) {
+        this(z, screenState, monthIndex, dayIndex, date, pageState, onNavigate, days, events, contentPadding, loadingState, errorState, onItemAction, onFieldsUpdated, onConfirm, onSelect, onEdit, onDelete, onToggle, onSubmit, sheetState, isSubmitEnabled, currentUser, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the content for page keys outside
+     * 0 to 7. extraPage may be null, which leaves those pages empty.
+     */
+    public CalendarScreen(boolean z, Callback screenState, IntState monthIndex, IntState dayIndex, LocalDate date, MutableState pageState, Function1 onNavigate, List days, List events, ToastQueue contentPadding, MutableState loadingState, MutableState errorState, Function1 onItemAction, Function4 onFieldsUpdated, Function0 onConfirm, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function1 onToggle, Function2 onSubmit, MutableState sheetState, State isSubmitEnabled, State currentUser, Function3 extraPage) {
         this.isExpanded = z;
         this.screenState = screenState;
         this.monthIndex = monthIndex;
@@ -123,6 +138,7 @@
         this.sheetState = sheetState;
         this.isSubmitEnabled = isSubmitEnabled;
         this.currentUser = currentUser;
+        this.extraPage = extraPage;
     }
 
     /**
@@ -368,11 +384,20 @@
                 IdentityExcavationScreen.IdentityExcavationScreen(visibilityState4, authenticationManager2, zBooleanValue2, function02, composerImpl9, 8);
                 composerImpl9.endGroup(false);
                 break;
-            // An unknown key still opens and closes a group, which keeps the structure balanced
-            // and draws nothing.
+            // Any other key belongs to extraPage. Without it the branch still opens and closes a
+            // group, which keeps the structure balanced and draws nothing.
             default:
                 Composer composerImpl10 = (Composer) composer;
                 composerImpl10.startReplaceableGroup(-501153100);
+                if (this.extraPage != null) {
+                    // The call is conditional, so it gets a group of its own that can come and go
+                    // as a whole.
+                    composerImpl10.startReplaceableGroup(-501152874);
+                    // Mask 14 keeps the flag bits that describe the key and drops the rest. For
+                    // example, flags 20 are passed on as 4.
+                    this.extraPage.invoke(intValue, composerImpl10, intValue2 & 14);
+                    composerImpl10.endGroup(false);
+                }
                 composerImpl10.endGroup(false);
                 break;
         }
